The sensor picker always lists every sensor type, whatever the device or the screen that opens it. A caller that knows a device accepts only some kinds of sensor cannot narrow the list, so users can pick a type that the device will not take. The screen needs an optional way for the opener to say which type codes to offer, using the same codes it already sends onward. Rows for other types should not appear or be tappable. Screens that open it as they do today should still show every type and send the same code for each row.

Right now the activity reads a single extra, the device under "esi_Device_Info", in init. It shows a fixed list of rows from the layout. The click handler carries a nine-way switch that turns each row id into the type code passed to addProbe. Nothing decides which rows are shown. Every row in the layout is always there, and every row in the @OnClick list always answers a tap.

The caller side shows the gap. The main sensor screen opens this activity, and the screen test opens it with a bundle holding only the device. Neither can say "this hub only takes door and flood sensors". The only filter a user meets is the server. After a tap, addProbe calls editProbeManage and moves on only if the reply succeeds. That is late, and it does not tell the user that the type itself was the problem.

So I want an optional int array extra, under a public key on this class next to POSITION. It lists the allowed type codes. When it is absent, the screen behaves exactly as today. When it is present, rows whose code is not listed are hidden and their taps are ignored. The codes in the array are the same numbers this screen already puts under POSITION. A caller therefore uses one numbering for the types, not a second one tied to layout ids.

Filtering by code needs a mapping from code to row, and today that mapping only runs the other way, inside the switch. Keeping the switch and adding a second table from code to row id would put the same nine pairs in two places, and they could drift apart. That matters here because the mapping is not in layout order: the strobe siren row sends 8 and the remote control row sends 7. So I replace the switch with one static array of row ids indexed by type code, TYPE_ROW_IDS. The click handler finds the tapped id's index in it with typeForRow. The filter walks the same array. Index 7 holds choose_remote_control_rl and index 8 holds choose_strobe_siren_rl, which keeps today's codes.

To show the codes are unchanged: a tap on the strobe siren row calls addProbe(8) today through the switch. Afterwards typeForRow finds choose_strobe_siren_rl at index 8, so addProbe(8) runs again. A tap on the humidity row gives 4 both before and after, because choose_humid sits at index 4. With no extra, isTypeAllowed returns true for every code, so each of the nine rows sends what it sends now.

For hiding, I considered adding @BindView fields for the three rows the class does not bind today (smart bulb, strobe siren, remote control). The binding class is a separate source file that would then also need to know about the new fields. Instead the filter looks rows up with findViewById through the id table. That needs nothing beyond what Activity already provides. It also treats all nine rows the same, bound or not.

I only ever set rows to GONE and never force a row to VISIBLE. If the layout already hides a row for its own reasons, an allowed list that names that code should not bring it back. With no extra, the filtering step returns at once and touches no view. The null check on the looked-up row guards against a layout variant that lacks one of the ids, which should not break the screen.

Hiding a row already stops taps on it. I still check isTypeAllowed in the click handler before calling addProbe. It is cheap, and it keeps the rule in one place if a hidden row is ever made visible again by other code. If typeForRow returns -1 for an id not in the table, the handler does nothing. Today the switch has no default and does the same for an unknown id.

The extra is read in init, right after the device, through the same getIntent().getExtras() call. That call already assumes extras exist, because the device lookup fails without them, so I add no new assumption there. getIntArray returns null when the key is missing, and null means "no restriction". init runs after super.onCreate, which probably sets the content view and binds views, since setTitleBar already uses the bound title bar. findViewById should therefore find the rows at that point.

Now the edge cases of the array. Codes outside 0 to 8 match no row and are simply ignored. Duplicate codes do no harm, because isTypeAllowed only asks whether a code appears. An empty array is taken literally: nothing is allowed, so every row is hidden. I could treat an empty array like a missing one, but then a caller that computes an empty set would silently see the full list, which is the wrong way to fail. The key's comment states that an absent extra means every type.

The class header comment needs one more sentence about the optional extra. The old comment inside the click handler talks about "the ids above" and the out-of-order codes. I reword it so it says the code is the row's index in the table and still warns about the strobe siren and remote control. Without that, someone could "fix" the table into layout order.

The extra is purely a request from the caller. It is not stored and not sent to the server. addProbe, the bundle it builds, the POSITION key, the broadcast receiver and its registration all stay exactly as they are. The server still sees the same editProbeManage call with the device's serial number. AddNewSensorActivity still gets the same two entries.

Callers that pass no allowed list, such as the main sensor screen and the screen test, do not need to change and get today's full list. A test should pin down three things. With just the device, all nine rows are visible, and tapping the strobe siren and remote control rows leads to POSITION 8 and 7. With an allowed array of 1 and 5, only the door and flood rows remain visible, and the others are GONE. With an empty array, no sensor row is visible.

One more check: the @OnClick annotation still lists the same nine ids, so the generated binding keeps wiring the same listeners. The new table holds exactly those nine ids, each once, so typeForRow can resolve every id that can reach onClick.

@@ -3,7 +3,8 @@
  * first sends RequestClient.editProbeManage for that device's serial number, and only when it
  * succeeds opens AddNewSensorActivity with the device and a type code under POSITION. A receiver
  * registered in init and removed in onDestroy closes this screen when a "GO_CHOOSE_ACTIVITY"
- * broadcast arrives.
+ * broadcast arrives. An optional ALLOWED_TYPES int array extra limits the list to the type codes
+ * it names; rows for other codes are hidden and ignore taps. Without it every type is offered.
  */
 package com.alvavik.websocket.activity.sensor;
 
@@ -49,9 +50,35 @@
 	private DeviceInfo mInfo;
 
 	/**
+	 * Type codes the caller allows, or null when every type is offered.
+	 */
+	private int[] mAllowedTypes;
+
+	/**
 	 * Bundle key for the sensor type code handed to AddNewSensorActivity.
 	 */
 	public static final String	POSITION = "POSITION";
+
+	/**
+	 * Optional int array extra listing the sensor type codes (the values sent under POSITION) to
+	 * offer. When absent every type is offered; an empty array offers none.
+	 */
+	public static final String	ALLOWED_TYPES = "ALLOWED_TYPES";
+
+	/**
+	 * Row ids indexed by the sensor type code sent for them.
+	 */
+	private static final int[]	TYPE_ROW_IDS = {
+			R.id.choose_motion,
+			R.id.choose_door,
+			R.id.choose_smoke,
+			R.id.choose_door_bell,
+			R.id.choose_humid,
+			R.id.choose_flood,
+			R.id.choose_smart_bulb_rl,
+			R.id.choose_remote_control_rl,
+			R.id.choose_strobe_siren_rl
+	};
 
 
 
@@ -92,42 +119,19 @@
 			.choose_smoke
 			, R.id.choose_smart_bulb_rl, R.id.choose_strobe_siren_rl, R.id.choose_remote_control_rl})
 	public void onClick(View view) {
-		// The codes do not follow the order of the ids above: the strobe siren sends 8 and the
-		// remote control 7.
-		switch (view.getId()) {
-			case R.id.choose_motion:
-				addProbe(0);
-				break;
-			case R.id.choose_door:
-				addProbe(1);
-				break;
-			case R.id.choose_smoke:
-				addProbe(2);
-				break;
-			case R.id.choose_door_bell:
-				addProbe(3);
-				break;
-			case R.id.choose_humid:
-				addProbe(4);
-				break;
-			case R.id.choose_flood:
-				addProbe(5);
-				break;
-			case R.id.choose_smart_bulb_rl:
-				addProbe(6);
-				break;
-			case R.id.choose_strobe_siren_rl:
-				addProbe(8);
-				break;
-			case R.id.choose_remote_control_rl:
-				addProbe(7);
-				break;
+		// The code sent is the row's index in TYPE_ROW_IDS, whose order differs from the ids
+		// above: the strobe siren sends 8 and the remote control 7.
+		int type = typeForRow(view.getId());
+		if (type >= 0 && isTypeAllowed(type)) {
+			addProbe(type);
 		}
 
 	}
 
 	protected void init() {
 		mInfo = (DeviceInfo) getIntent().getExtras().getSerializable("esi_Device_Info");
+		mAllowedTypes = getIntent().getExtras().getIntArray(ALLOWED_TYPES);
+		applyAllowedTypes();
 
 		// The receiver stays registered until onDestroy, so the broadcast still closes this screen
 		// while another activity is on top.
@@ -154,6 +158,43 @@
 		});
 	}
 
+	/**
+	 * Hides the rows whose type code is not allowed. Rows are never made visible here, so rows the
+	 * layout hides stay hidden.
+	 */
+	private void applyAllowedTypes() {
+		if (mAllowedTypes == null) {
+			return;
+		}
+		for (int type = 0; type < TYPE_ROW_IDS.length; type++) {
+			View row = findViewById(TYPE_ROW_IDS[type]);
+			if (row != null && !isTypeAllowed(type)) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isTypeAllowed(int type) {
+		if (mAllowedTypes == null) {
+			return true;
+		}
+		for (int allowed : mAllowedTypes) {
+			if (allowed == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int typeForRow(int rowId) {
+		for (int type = 0; type < TYPE_ROW_IDS.length; type++) {
+			if (TYPE_ROW_IDS[type] == rowId) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
